A message case applies to a message only when its configured key equals the message key exactly. An application with a family of related keys, such as order.saved and order.rejected, has to register the same renderer once per key, and any key it forgets silently loses that rendering. Let a case key ending in `*` cover every message key that starts with the text before it. An exact key should win over such a case within the same view, a longer prefix over a shorter one, and cases of the view should still go before global ones. Keys without a trailing `*` keep matching as they do now.

findMessageCase looks in two sets: the cases registered for the current view, then the global cases held under the empty view id. In both it walks the set and accepts a case only when messageKey.equals(messageCase.getKey()) is true. There is no other way to match, so a case speaks for exactly one key per view, and a renderer meant for a group of messages has to be registered again for each of them.

The weak point is what happens when one registration is missed. The method returns null, which is also its normal answer for a message that never had a case, so nothing signals the gap. The message is simply shown without the intended renderer. Someone adding a new key to an existing group has to remember the configuration as well, and the code gives no reminder.

A trailing `*` on the case key is the smallest extension that solves this. The key is already the string the lookup compares, so no new property is needed on MessageCase and the change stays inside this lookup. Full regular expressions would be more powerful, but a dot is a natural separator in message keys and would suddenly match any character, which would alter keys that are in use today. A prefix needs only endsWith, substring and startsWith, and it is easy to predict when reading a configuration.

Once a case can cover several keys, two cases in one set can both fit a message, and the present rule of leaving that to the set's iteration order is no longer good enough. I want an exact key to win always, and among prefixes the longest one, since it is the more specific. Iteration order then decides only between cases with the same key, which is the one situation where it can decide today. This means the loop may not return on the first prefix it meets; it has to remember the best so far and carry on in case an exact key follows.

The order between the two sets needs a decision too. I keep the existing rule that the view is asked first and the global set only when the view has nothing. So a prefix case of the view goes before an exact global case. The alternative, trying exact keys in both sets before any prefix, would let a global entry override something a view has deliberately set up for its own family of messages, and that runs against the view-first order already in place.

The two loops are identical apart from the set they read, and the new rule would make each of them considerably longer. I therefore move the matching of one set into a private method, matchMessageCase, and let findMessageCase call it first with the view's set and then with the global one. It has to accept a null set, because the map gives null for a view that has no cases. An empty set needs no check of its own, since the loop does not run and the result is null.

Take a message with key order.saved in a view whose only case has the key order.*, with no global cases. Under the present lines the comparison is false, the global lookup finds nothing, and the result is null. Under the new lines the prefix is "order.", order.saved starts with it, and the case is returned. If the set also holds a case for order.saved itself, that one is returned whichever of the two the iteration reaches first. With both order.* and order.item.* present, the key order.item.added gets the second, since its case key is longer.

Some edges follow from the prefix rule. The key orders does not match order.*, because the dot belongs to the prefix, while the key "order." does match with nothing left over. A bare * has an empty prefix and so covers every message that has a key; its length of 1 still beats the starting value of 0. Messages without a key are turned away before the lookup, so even * does not reach them. A case with a null key is harmless in the present comparison, so the new method checks for null before calling endsWith.

One existing configuration would behave differently: a case key that already ends in * matches only that literal text today and would start covering a family. That is probably rare, as the star has no meaning so far, and the literal key still matches exactly. Whether the configuration reader passes the star through untouched still has to be checked, though it probably treats the key as plain text. MessageCenter is registered as a handler through its no-argument constructor, and that is unaffected.

A test should pin down the exact key winning over a prefix in both iteration orders, the longer prefix winning over the shorter, a view's prefix case going before a global exact one, and the fallback to a global prefix case when the view has none. It should also cover orders against order.*, and a plain key such as order continuing to refuse order.saved. The comments that describe matching as equality need to follow, including the one where the case is looked up, since a prefix case goes ahead of the shared CheckMsg renderer just as an exact one does.

@@ -1,6 +1,7 @@
 /*
  * Turns queued faces messages into client-side notifications for frame views. Each unrendered
- * ActionMessage is rendered by a configured message case matched on view and key, by the shared
+ * ActionMessage is rendered by a configured message case matched on view and key (the whole key,
+ * or only its start when the case key ends in '*'), by the shared
  * CheckMsg renderer, or from its plain summary and detail. The result is a JSON object, and the
  * whole batch goes to the browser's messageCenter.postMessage. When a renderer gives a detail URL,
  * the message data is parked in a per-view stock under a random key carried in that URL. A request
@@ -45,6 +46,10 @@
      * Used both as a request parameter name and as a FacesContext attribute name.
      */
     public static final String clearParam = "clearMessage";
+    /**
+     * Ends a message case key that covers every message key starting with the text before it.
+     */
+    private static final String keyWildcard = "*";
 
     @Override
     public void handleMessage(FacesContext context,
@@ -78,7 +83,8 @@
                         JSONObject msg = new JSONObject();
                         String msgText = null;
                         String msgDetail = null;
-                        // get message case if have
+                        // get message case if have; matched by whole key or by prefix, it goes
+                        // before the shared CheckMsg renderer
                         MessageCase messageCase = findMessageCase(context, viewId, actionMsg);
                         MessageRender msgRender = null;
                         if(messageCase != null){
@@ -177,9 +183,8 @@
 
     /**
      * Checks cases registered for this view first, then global cases stored under the empty view
-     * id, and returns the first case whose key equals the message key. Among several matching
-     * cases in one set, the set's iteration order decides. A message without a key never has a
-     * case.
+     * id, and returns the best match of the first set that has one. A message without a key never
+     * has a case.
      */
     @SuppressWarnings("unchecked")
     private MessageCase findMessageCase(FacesContext context, String viewId,
@@ -189,24 +194,42 @@
             return null;
         }
         Map<String, Set<MessageCase>> caseMap = WebFacesConfiguration.getInstance(context).getMessageMap();
-        Set<MessageCase> caseSet = caseMap.get(viewId);
-        if(caseSet != null && caseSet.size() > 0){
-            for (MessageCase messageCase : caseSet) {
-                if(messageKey.equals(messageCase.getKey())){
-                    return messageCase;
+        MessageCase messageCase = matchMessageCase(caseMap.get(viewId), messageKey);
+        if(messageCase == null){
+            // global case if view=="" exists
+            messageCase = matchMessageCase(caseMap.get(""), messageKey);
+        }
+        return messageCase;
+    }
+
+    /**
+     * Finds the case for a message key in one set, which may be null. A case key equal to the
+     * message key wins. Otherwise the longest matching key with a trailing wildcard wins, so
+     * "order.item.*" goes before "order.*". Between cases with the same key, the set's iteration
+     * order decides. Returns null when nothing matches.
+     */
+    private MessageCase matchMessageCase(Set<MessageCase> caseSet, String messageKey) {
+        if(caseSet == null){
+            return null;
+        }
+        MessageCase prefixCase = null;
+        int prefixKeyLength = 0;
+        for (MessageCase messageCase : caseSet) {
+            String caseKey = messageCase.getKey();
+            if(messageKey.equals(caseKey)){
+                return messageCase;
+            }
+            // Keep looking after a prefix match, an exact or longer key may still follow.
+            if(caseKey != null && caseKey.endsWith(keyWildcard) &&
+                    caseKey.length() > prefixKeyLength){
+                String prefix = caseKey.substring(0, caseKey.length() - keyWildcard.length());
+                if(messageKey.startsWith(prefix)){
+                    prefixCase = messageCase;
+                    prefixKeyLength = caseKey.length();
                 }
             }
         }
-        // global case if view=="" exists
-        caseSet = caseMap.get("");
-        if(caseSet != null && caseSet.size() > 0){
-            for (MessageCase messageCase : caseSet) {
-                if(messageKey.equals(messageCase.getKey())){
-                    return messageCase;
-                }
-            }
-        }
-        return null;
+        return prefixCase;
     }
 
     /**
